In the order-status filter list, tapping the round radio button itself behaves differently from tapping the rest of the row. The button flips its own check, but no status is selected and no filter is applied. The row that was checked before stays checked, so two rows can look selected at once. Screen readers have a similar problem: they stop on the name and on the button separately, and the row is not announced as a choice that is checked or not. The whole row should act as a single target, whether touched or reached through accessibility services.

The adapter binds each status row by looking up the name view and the radio button with findViewById. It sets the text and sets the button's checked flag from the entry's isSelected value. The click listener is attached to holder.itemView only, and that listener is what clears every selected flag, marks the tapped entry, refreshes the rows and reports the id through filter.onStatusSelected. Nothing in this file configures the RadioButton itself, so it keeps the platform defaults. It is clickable and focusable, and it toggles its own checked state when touched.

That default is the cause of the problem. A touch that lands on the button is consumed by the button. It never reaches the row, so the row's listener never runs. Take three statuses, with the second one selected in the model. Today, tapping the circle of the first row checks the first button on screen. The second row's button stays checked, because these buttons are separate views with no group tying them together. The model still says the second entry is selected, and the filter hears nothing. The screen and the data now disagree until the next rebind quietly puts the model's state back. With the button no longer clickable, the same tap falls through to the row. The listener marks the first entry, clears the second, refreshes the list and reports the first entry's id. On the rebind the first button is checked and the second is not.

Accessibility has the same gap. A focusable, clickable RadioButton is its own stop for a screen reader, and the text view is read separately. A double tap on the button's stop toggles it locally in the same broken way as a finger tap. The row itself is clickable but does not say it is checkable, so a user moving over it hears a plain clickable item with no checked or unchecked state.

The fix belongs to the view holder. The radio button's clickability and focus, and the row's accessibility setup, only need to be set once per inflated row. So I move the two view lookups into the OrderStatusViewHolder constructor and keep them as final fields. There I make the button non-clickable and non-focusable, and hide both children from accessibility services. On the row I install an AccessibilityDelegate that reports the node as a checkable item with the RadioButton class name. Its checked value is read from the button at the moment the node info is built. Each bind sets the button's checked flag from the model, so the announced state follows the model without extra bookkeeping. In onBindViewHolder I then use the holder's fields, read the entry once into a local, and set the row's content description to the status name so the single stop is read by name.

Another route would be to give the radio button its own click listener that forwards to OrderStatusClickListener. That would keep two touch targets per row and two focus stops for screen readers. It would also need the listener attached to two views on every bind. Wrapping the buttons in a RadioGroup does not fit either, because each button lives in its own recycled row. Letting the row own all input, and making the button purely a display of the model, matches how the listener already works: it writes the model and rebinds.

Only platform API is involved. AccessibilityNodeInfo needs one new import from android.view.accessibility. setCheckable, setChecked and setClassName on the node info, and setImportantForAccessibility on views, are long-standing framework calls. The app probably targets a level that has them; that still has to be checked against its minimum SDK. The delegate reads the button through a local final variable instead of the field, so the anonymous class does not touch a blank final field inside the constructor.

Nothing callers rely on changes. The constructor signature is the same, so MyOrdersActivity still builds the adapter with itself as context and filter. orderStatuses, context and filter stay public and unchanged, which OrderStatusClickListener needs. The listener is still created per bind with the same position, so the existing comment about positions being refreshed by notifyDataSetChanged stays true. The comment about the checked state coming from the model also stays true and moves with the line it describes. I extend the header comment to say that the button only mirrors the model and that the row takes all taps, since that is now part of how the list behaves.

Edge cases are few. Empty lists bind nothing. A row whose entry has a null name gets a null content description, which the platform accepts and which matches the empty text the row shows anyway. Recycled rows keep their delegate and non-clickable button from creation, and their description and check are overwritten on every bind, so no state leaks between positions.

A test should pin down four things. A click performed on the radio button view of an unselected row must select that entry, clear the others and call onStatusSelected with its id, exactly as a click on the row does. After binding, the row's accessibility node info must be checkable, with its checked value equal to the entry's selected flag. The radio button must report itself as neither clickable nor focusable. The row's content description must equal the status name.

@@ -3,13 +3,16 @@
  * bind shows the status name and checks the button from the entry's selected flag. It then
  * attaches an OrderStatusClickListener that holds this adapter and the row's position. That
  * listener reads and writes orderStatuses and filter directly: it changes the selected flags,
- * refreshes every row and reports the chosen id.
+ * refreshes every row and reports the chosen id. The radio button only mirrors the model: it takes
+ * no taps or focus of its own, so every tap on a row goes through that listener, and the row is
+ * presented to accessibility services as a single checkable item.
  */
 package app.order.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,12 +47,14 @@
     @Override
     public void onBindViewHolder(OrderStatusViewHolder holder, int position) {
 
-        TextView statusName = (AppCompatTextView) holder.itemView.findViewById(ViewIds.tvpaymethodName);
-        statusName.setText(orderStatuses.get(position).getStatusName());
-        RadioButton checkMethod = (RadioButton) holder.itemView.findViewById(ViewIds.rb_check_method);
+        MyOrderStatusReponse.ResponseCollection status = orderStatuses.get(position);
+        holder.statusName.setText(status.getStatusName());
         // The checked state comes from the model on every bind, so a recycled row never keeps the
         // previous row's check.
-        checkMethod.setChecked(orderStatuses.get(position).isSelected());
+        holder.checkMethod.setChecked(status.isSelected());
+        // The row is read out as one item: its name as the description, and its checked state
+        // through the accessibility delegate set up in the view holder.
+        holder.itemView.setContentDescription(status.getStatusName());
         // A new listener is made on each bind and captures the bound position. A tap calls
         // notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed.
         holder.itemView.setOnClickListener(new OrderStatusClickListener(this, position));
@@ -80,8 +85,32 @@
 
 
     public static final class OrderStatusViewHolder extends RecyclerView.ViewHolder {
+        public final TextView statusName;
+        public final RadioButton checkMethod;
+
         public OrderStatusViewHolder(View item) {
             super(item);
+            statusName = (AppCompatTextView) item.findViewById(ViewIds.tvpaymethodName);
+            final RadioButton radio = (RadioButton) item.findViewById(ViewIds.rb_check_method);
+            checkMethod = radio;
+            // The radio button only mirrors the model. Left clickable, a tap on it would flip its
+            // own check without selecting the status or clearing the other rows, so taps and focus
+            // are left to the row and its click listener.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            // The children are hidden from accessibility services and the row reports itself as a
+            // checkable radio button whose state follows the bound model.
+            statusName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(radio.isChecked());
+                }
+            });
         }
     }
 
